The settlement chart tests only ever offer one unit in the unit dialog, and each picks it once. So nothing checks that the chart leaves out another unit's points, or that choosing a different unit replaces what is already plotted. A chart that ignored the chosen unit, or kept old points after a switch, would pass. Please cover a project with two units, switching from one to the other on the same open chart. The existing settlement checks should stay, and the one that reads only two points should also notice extra ones.

The settlement tests go through the unit dialog in the same way: tap `btnUnit`, wait for the child fragment tagged "btnUnit", wait for its list, tap row 0. Both wait for `count(units) == 1`, so there is never a second unit to choose. The recreated test inserts settlement points for unit 7 alone, and what varies there is `subside_type`. The filter by type is pinned down, but the filter by unit is not.

That matters because the unit is the choice the user makes on this screen. If the chart request dropped `subside_unit_id_un`, the recreated test would still see [1.5], since every point it inserts belongs to unit 7. And because a unit is picked only once, no test can tell a chart that replaces its points from one that adds to them.

There is a smaller weakness in the first settlement test. It reads entries with `(0 until 2)`, so it looks at exactly two positions however many the data set holds. If the chart held 1.5, 2.5 and a stray 3.5, that line would produce [1.5, 2.5] and pass. Reading up to `entryCount` gives [1.5, 2.5, 3.5] for the same chart and fails. The recreated test already reads it that way, so I want one reading shared by all of them.

The new case needs the dialog sequence twice, and it would be the third and fourth copy of it. I therefore put the sequence in a helper that takes the fragment, the row position and the number of units expected. The expected number has to be a parameter, because waiting for one unit is right for the present tests and wrong for two. The helper uses the wait from the recreated test, which requires the dialog's view to exist and not just the fragment. That is the safer of the two, since `requireView()` comes straight after it.

The second helper returns the y values of the first data set in `lineChartValue`. It answers with an empty list while the chart has no data, so it can be polled before anything is loaded. The existing tests then wait for a non-empty list instead of `values.data != null`. That is slightly stricter, because an empty data set no longer ends the wait, and the assertion after it compares against actual points.

For the data I give unit 7 two points, 1.5 and 2.5, and unit 8 a single point, 3.5, on a date that unit 7 also has. The unequal sizes are deliberate: if the chart only overwrote the leading entries, 2.5 would be left behind and show up. The shared date means the date cannot be what separates the units. All three points are of type 1, so type cannot explain a difference either. I leave out `subside_deformation`, as the recreated test already does for its points.

With these rows, choosing the first unit should give [1.5, 2.5]. If the unit were ignored, the list would also contain 3.5 and the first assertion would fail. Choosing the second unit should then give [3.5]. If new points were appended to the old, the list would be [1.5, 2.5, 3.5] and the last assertion would fail. So the two assertions catch different faults, which is why I keep both in one test.

The wait after the second choice needs some care. The chart still holds unit 7's points at that moment, so waiting for a non-empty list would return at once and read stale values. Waiting until 3.5 is among the points marks the arrival of the new data. The assertion then compares the whole list, so leftovers fail with both lists in the message. Waiting directly for equality would also work, but a wrong chart would then end in a bare timeout.

I considered extending the first settlement test instead of adding one. It waits for a dialog with one unit and goes on to check the deformation chart, and a second unit would blur what it is about. A separate test also names the behaviour it guards. It sits before the recreated test, which makes the file header's phrase about "the second test" wrong, so the header has to speak of the last test and mention the switch between units.

Two assumptions are still to be checked by running it. The dialog probably lists units in the order they are inserted, so row 0 is unit 7 and row 1 is unit 8; if not, the first assertion fails plainly and does not pass by accident. The dialog also probably closes once a row is tapped, and the wait for the first unit's points falls between the two choices, which should give it time to go. No new imports are needed, since `LineChart` and `SubsideChartFragment` are already used by name in these tests.

@@ -4,7 +4,8 @@
  * of another organ, 102, are inserted alongside, so the counts show that each screen filters by
  * project. The settlement tests reach the chart through the resumed SubsideChartFragment and its
  * unit dialog, which is tagged "btnUnit" in that fragment's child manager. They read the plotted y
- * values from the LineChart data; the second test does this after the activity has been recreated.
+ * values from the LineChart data; one test does this again after another unit has been chosen, the
+ * last one after the activity has been recreated.
  */
 package com.zenvevel.monitor
 
@@ -48,6 +49,24 @@
      * Reads a TextView's text as a String, for comparisons.
      */
     fun TextView.str() = text.toString()
+
+    /**
+     * Opens the unit dialog of a settlement tab, waits until it offers the given number of units
+     * and taps the one at the position.
+     */
+    fun chooseUnit(chart: SubsideChartFragment, position: Int, offered: Int) {
+        tap(chart.requireView().findViewById(R.id.btnUnit))
+        waitUntil { chart.childFragmentManager.findFragmentByTag("btnUnit")?.view != null }
+        val units = listIn(chart.childFragmentManager.findFragmentByTag("btnUnit")!!.requireView())
+        waitShown { count(units) == offered }
+        tap(row(units, position))
+    }
+
+    /**
+     * Reads every y value of the settlement value chart, or an empty list while it has no data.
+     */
+    fun plotted(chart: SubsideChartFragment): List<Float> = chart.requireView().findViewById<LineChart>(R.id.lineChartValue).data
+        ?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } } ?: emptyList()
 
     @Test
     fun geoForecasts_listTheProjectsForecasts_aUnitFilters_andARowOpensItsDetail() {
@@ -109,20 +128,37 @@
         waitUntil { view.findViewById<TextView>(R.id.btnProject).str() == "一号项目" }
         tap(view.findViewById(R.id.btnDate))   // no unit yet: the date is refused
         assertEquals("请选择单位工程", ShadowToast.getTextOfLatestToast())
-        tap(view.findViewById(R.id.btnUnit))
-        waitUntil { chart.childFragmentManager.findFragmentByTag("btnUnit") != null }
         // The unit dialog holds the one unit of project 101.
-        val units = listIn((chart.childFragmentManager.findFragmentByTag("btnUnit") as androidx.fragment.app.DialogFragment).requireView())
-        waitShown { count(units) == 1 }
-        tap(row(units, 0))
-        val values = view.findViewById<LineChart>(R.id.lineChartValue)
+        chooseUnit(chart, 0, offered = 1)
         // The charts are filled only after a unit has been chosen.
-        waitUntil { values.data != null }
+        waitUntil { plotted(chart).isNotEmpty() }
         // Both type-1 values appear in date order. The type-2 value of 9 would show up here if the
         // tab ignored its type.
-        assertEquals(listOf(1.5f, 2.5f), (0 until 2).map { values.data.getDataSetByIndex(0).getEntryForIndex(it).y })
+        assertEquals(listOf(1.5f, 2.5f), plotted(chart))
         // The deformation chart plots the subside_deformation of the same points.
         assertEquals(0.2f, view.findViewById<LineChart>(R.id.lineChartDeformation).data.getDataSetByIndex(0).getEntryForIndex(0).y)
+    }
+
+    @Test
+    fun settlementCharts_anotherUnitChosen_replacesThePlottedPoints() {
+        signInWithProject()
+        listOf(7 to "一号隧道", 8 to "二号隧道").forEach { (id, name) -> server.insert("EngineResolveUnit", mapOf("unit_id" to id,
+            "unit_name" to name, "unit_organ_id_un" to 101)) }
+        // Unit 8 has fewer points than unit 7, so a point left over from unit 7 would show.
+        listOf(Triple(7, "2026-03-01", 1.5), Triple(7, "2026-03-02", 2.5), Triple(8, "2026-03-01", 3.5)).forEach { (unit, date, v) ->
+            server.insert("MonitorSubsideChart", mapOf("subside_unit_id_un" to unit, "subside_type" to 1, "date" to date, "subside_value" to v)) }
+        ARouterHelper.launchModule("MonitorSubside")
+        val screen = follow<MonitorSubsideActivity>()
+        waitUntil { screen.supportFragmentManager.fragments.any { it is SubsideChartFragment && it.isResumed } }
+        val chart = screen.supportFragmentManager.fragments.first { it is SubsideChartFragment && it.isResumed } as SubsideChartFragment
+        waitUntil { chart.requireView().findViewById<TextView>(R.id.btnProject).str() == "一号项目" }
+        chooseUnit(chart, 0, offered = 2)
+        waitUntil { plotted(chart).isNotEmpty() }
+        assertEquals(listOf(1.5f, 2.5f), plotted(chart))
+        chooseUnit(chart, 1, offered = 2)
+        // The old points stay until the new ones arrive, so the wait is for unit 8's own value.
+        waitUntil { 3.5f in plotted(chart) }
+        assertEquals(listOf(3.5f), plotted(chart))
     }
 
     @Test
@@ -142,15 +178,10 @@
         // Only a resumed chart fragment is taken, so a fragment that is not on screen is passed
         // over.
         val chart = screen.supportFragmentManager.fragments.first { it is SubsideChartFragment && it.isResumed } as SubsideChartFragment
-        tap(chart.requireView().findViewById(R.id.btnUnit))
-        waitUntil { chart.childFragmentManager.findFragmentByTag("btnUnit")?.view != null }
-        val units = listIn(chart.childFragmentManager.findFragmentByTag("btnUnit")!!.requireView())
-        waitShown { count(units) == 1 }
-        tap(row(units, 0))
-        val values = chart.requireView().findViewById<LineChart>(R.id.lineChartValue)
-        waitUntil { values.data != null }
+        chooseUnit(chart, 0, offered = 1)
+        waitUntil { plotted(chart).isNotEmpty() }
         // Reads every entry rather than a fixed number of them. Getting exactly [1.5] means the
         // type-2 value 9 was left out after the rebuild.
-        assertEquals(listOf(1.5f), values.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
+        assertEquals(listOf(1.5f), plotted(chart))
     }
 }
